AppHost spells out the same plumbing more than once. Reading a private listener field and clearing a GoogleMapService static each repeat the field lookup, the accessibility switch and the wrapping of reflection failures in AssertionError. The helpers that drive the main looper each fetch its shadow separately, and waitFor advances the clock by hand instead of using the helper meant for that. Please fold these repeats together so each concern is written once. Any later change to how fields are reached or how time is moved should then happen in one spot. Every helper must behave exactly as it does today.

This test helper has two kinds of plumbing, and each is written out more than once. The first is reflection. The package-private `field` reads a private field declared on a class, and the private `resetStatic` writes null to a static. Both run the same sequence: `getDeclaredField(name)`, `setAccessible(true)`, and a catch of `ReflectiveOperationException` that rethrows it as `AssertionError`. The only part that differs is the middle step, `field.get(target)` in one and `field.set(null, null)` in the other. `launch` also calls `resetStatic` twice in a row, once for "mGoogleApiClient" and once for "REQUEST", both on `GoogleMapService.class`.

The second is the main looper. `letTimePass`, `idle` and the loop in `waitFor` each write `shadowOf(Looper.getMainLooper())` themselves. `waitFor` goes further and calls `idleFor(Duration.ofMillis(10))` directly, which is exactly the body of `letTimePass(10)`. So there are two spellings of "move looper time forward". If one is later changed, for instance to also run background tasks, the other would silently drift from it.

For the reflection, the lookup-and-wrap sequence moves into one private generic helper. It takes the class, the field name and a small callback that receives the accessible `Field` and returns a value. The callback is a private nested interface whose single method may throw `IllegalAccessException`. `Field.get` and `Field.set` both declare that checked exception, so a standard functional interface would not accept them. `IllegalAccessException` is a `ReflectiveOperationException`, so the helper's one catch covers the lookup and the access alike, just as each of the two present catches does.

The code suggests a simpler shape: a helper that only finds the field, makes it accessible and hands it back. I am not taking it. `get` and `set` would still throw the checked exception at each call site, so each site would keep its own try/catch and the duplication would stay. Passing the access in as a callback is the only way the catch-and-wrap ends up written once.

`field` keeps its signature, `static Object field(Class<?> type, Object target, String name)`. Its body becomes a single call whose callback is a lambda returning `field.get(target)`. `pullToRefresh` and `scrollToEnd` cast its result to a listener type. Other tests in this package probably call it as well, since it is package-private, and they keep getting a plain `Object`. I considered making `field` generic so the casts could go. That would change what the callers' expressions infer to, and the task is only about the internal repeats, so the return type stays `Object`.

`resetStatic` becomes a varargs `resetStatics(Class<?> type, String... names)`. It loops over the names and, for each, passes a block lambda that sets null and returns null. `launch` then clears both statics in one call. The method is private and has only these two uses, so renaming it touches nothing outside. The comment above it changes from one field to each named field, and it keeps the remark that `Field.set` ignores the target for statics.

The order and failure behaviour of the resets stay the same. Take the call with "mGoogleApiClient" and "REQUEST". Today the first `resetStatic` nulls `mGoogleApiClient` and the second nulls `REQUEST`. If the first name did not exist, the `NoSuchFieldException` would surface as an `AssertionError` before the second call ran. In the loop, the names are visited in argument order, and a missing first name throws out of the loop before "REQUEST" is touched. The outcome is identical.

For the looper, a private `mainLooper()` returns the `ShadowLooper` for `Looper.getMainLooper()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. The static `shadowOf` import stays, because `launch` and `setOffline` still use it for the application and the connectivity manager. `letTimePass` becomes `mainLooper().idleFor(Duration.ofMillis(millis))` and `idle` becomes `mainLooper().idle()`, so the `Duration` import is still needed too. Inside `waitFor`, the round's advance becomes `letTimePass(10)`. Its comment, "Each round moves looper time 10 ms so delayed posts come due", remains true word for word.

A round of `waitFor` looks the same before and after. The looper clock moves 10 ms and the tasks due within it run. Then the condition is called; on true the method returns, otherwise the wall-clock deadline is checked and the thread sleeps 10 ms. With AccountTest's condition, which compares the sign-in text to "Logging in fail", the rounds repeat until the text matches or ten seconds of real time pass. Then the `AssertionError` "timed out waiting for failure" is thrown, unchanged. Any exception the condition throws still reaches the outer `catch (Exception e)` and is wrapped, because `letTimePass` throws nothing checked.

Here is an example for `field`. `pullToRefresh` calls `field(SwipeRefreshLayout.class, list.mSwipeRefreshLayout, "mListener")`. Today that declares-and-reads the listener and returns it, and the cast to `SwipeRefreshLayout.OnRefreshListener` succeeds. Afterwards the shared helper finds "mListener" on `SwipeRefreshLayout` itself, makes it accessible and runs the lambda, which returns the same object. If the name were misspelled, for example "listener", both versions throw an `AssertionError` whose cause is the `NoSuchFieldException`. The helper still uses `getDeclaredField`, so inherited fields are still not found. The comment on `field` keeps saying so and now says failures on access as well as lookup become `AssertionError`, which both versions already did.

The lambdas are fine in this codebase. `java.time.Duration` is already in use, and the tests already pass lambdas to `waitFor`, so the test sources are compiled at a language level that accepts them. The lambda in `field` captures the `target` parameter, which is effectively final. Naming the lambda parameter `field` does not clash with the method of the same name, since variables and methods live in separate namespaces. The nested interface and the new helpers are private, so nothing outside the class can come to depend on them.

No new test is needed, because this is behaviour-preserving. The existing suites already pin what matters. ListsTest drives `scrollToEnd` and `pullToRefresh` through the reflective read. Every test that calls `launch` relies on both statics being cleared, so a second launch in one JVM starts clean. LocationTest depends on `idle` and `letTimePass(Global.DEFAULT_GPS_INTERVAL)` moving the clock. AccountTest depends on `waitFor` advancing the looper each round. If all of those still pass, the shared paths are doing the same work as before.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.ReplacementServer;
 
@@ -66,8 +67,7 @@
     public static ActivityController<MainActivity> launch() {
         // Statics outlive any one activity, so they are cleared to make each launch start as a
         // fresh process would.
-        resetStatic(GoogleMapService.class, "mGoogleApiClient");
-        resetStatic(GoogleMapService.class, "REQUEST");
+        resetStatics(GoogleMapService.class, "mGoogleApiClient", "REQUEST");
         ApplicationContextProvider app = application();
         Intent serviceIntent = new Intent(app, GoogleMapService.class);
         ServiceController<GoogleMapService> service = Robolectric.buildService(GoogleMapService.class, serviceIntent);
@@ -160,27 +160,21 @@
     }
 
     /**
-     * Reads a private field declared on the given class itself, not inherited. Lookup failures
-     * become AssertionError.
+     * Reads a private field declared on the given class itself, not inherited. Lookup and access
+     * failures become AssertionError.
      */
     static Object field(Class<?> type, Object target, String name) {
-        try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return onField(type, name, field -> field.get(target));
     }
 
     public static void letTimePass(long millis) {
         // Moves the main looper's clock forward and runs every task due within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     public static void idle() {
         // Runs only the tasks due now; delayed ones wait for letTimePass.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets time pass on the main looper until the condition holds, or fails after ten seconds. */
@@ -191,7 +185,7 @@
         try {
             while (true) {
                 // Each round moves looper time 10 ms so delayed posts come due, then checks.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                letTimePass(10);
                 if (condition.call()) {
                     return;
                 }
@@ -210,15 +204,38 @@
     }
 
     /**
-     * Writes null to a static field; Field.set ignores the target for statics.
+     * Writes null to each named static field, in order; Field.set ignores the target for statics.
      */
-    private static void resetStatic(Class<?> type, String name) {
+    private static void resetStatics(Class<?> type, String... names) {
+        for (String name : names) {
+            onField(type, name, field -> {
+                field.set(null, null);
+                return null;
+            });
+        }
+    }
+
+    /** What is done with a field once it is found and made accessible. */
+    private interface FieldAccess<T> {
+        T apply(Field field) throws IllegalAccessException;
+    }
+
+    /**
+     * Finds a field declared on the given class itself, not inherited, makes it accessible and
+     * hands it to the access. Lookup and access failures become AssertionError.
+     */
+    private static <T> T onField(Class<?> type, String name, FieldAccess<T> access) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
+            return access.apply(field);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The shadow of the main looper, whose clock the helpers above move. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
